The rating prompt offers only "rate" and "cancel". Cancelling does not stop it for good. The cooldown and the remaining show count live only in memory and start over with each new process, so a user who never wants to rate keeps seeing the prompt on later launches.

Integrators should be able to offer an optional third button that turns the prompt off permanently, with a label they choose through `CommonTool.getInstance().setRateNeverMessage(...)`. If no label is set, the prompt must look and behave exactly as it does now.

Today `showRate` shows the dialog only when four conditions all hold. The cooldown must have passed, the prompt must be enabled, `getLimitTime()` must be above zero, and `isRated()` must be false. When the dialog appears, the trigger time is set to now and the limit drops by one. Both values sit only on the cached `RateConfig` object. The one thing that persists is the rated flag, which is set in the positive handler through `rateConfig.setRated(context, true)` after the store activity starts.

So a user who declines has no lasting effect. The negative button only calls `listener.rateDismiss()`. The next call within the same process is blocked until the cooldown runs out, and once the process restarts, the cached config is rebuilt and the counters start over. Only the rated flag survives restarts, and only rating sets it. That is the gap: there is no way to say "no, and don't ask again".

I want an optional neutral button for this. Its label comes from a static field that an instance setter assigns. The setter follows the shape of `setDownloadManager`: it writes the static field and returns `this`, so callers can chain it after `getInstance()`. Since the field is static, one assignment applies to every later prompt in the process. If the label is set after a dialog is already on screen, that dialog is unaffected.

When the user taps the button, I call `rateConfig.setRated(context, true)` and then notify the listener with `rateDismiss()`. Reusing the rated flag is deliberate. I considered two other options. The first is zeroing the show count with `setLimitTime(0)`, which the code already uses to count shows down, but that value lives only in memory, so the prompt would come back after a restart. The second is a separate persisted "declined" flag, but that would mean a new stored setting in `RateConfig`, outside this class. The existing flag already does exactly what is needed: it persists, and the `!rateConfig.isRated()` condition already blocks the prompt. The cost is that "rated" now also covers "declined for good". Within this class that is harmless, because the flag is only read as part of the show condition. I still need to check whether anything else in the program reads `isRated()` to mean the user really left a rating.

I add the button to both dialog branches, the androidx builder for `AppCompatActivity` and the framework builder for plain `Activity`. Both branches need the same click behaviour. Rather than copying a third anonymous class into each of the already duplicated chains, I put it in one private static method that returns a `DialogInterface.OnClickListener`. Both builders take it as the neutral button's listener. The method closes over the context, the config and the optional listener, just as the inline handlers do today.

The feature has to vanish completely when no label is set, so integrators who never call the setter see no change. Both `AlertDialog.Builder` classes only add a neutral button when its text is non-null, so passing the null field straight to `setNeutralButton` leaves the dialog with its two buttons. This keeps each builder chain a single expression and avoids splitting it to add the button conditionally. It relies on the platform builders probably skipping null button text, so the test below must pin it down.

Within a branch, the position of `setNeutralButton` in the chain does not matter, because the dialog lays out buttons by role, not by call order. I put it directly after the builder is created, with a short comment about the null case, so it is easy to spot in both branches.

The rest of `showRate` stays as it is. The four-part show condition is unchanged. A context that is not an activity still gets no dialog and an immediate `rateDismiss()`. When a dialog is shown, the trigger time and the limit decrement are still recorded before the user answers. The positive and negative handlers are untouched. Dismissing with Back or a tap outside still bypasses all three button handlers, as it does today. That is a separate matter, and I leave it alone.

Two comments need updating. The class header describes the two-button prompt, so it should mention that an optional third button can turn the prompt off for good. The comment on the show condition says the last condition means "the app is not yet rated", which would now be incomplete, so it should say the user has neither rated nor declined for good. The new setter gets short Chinese javadoc like the existing public entry points.

Here is an example with the label unset. On a fresh config with the default 10000 ms spacing, the first `showRate` shows a dialog with a negative and a positive button, sets the trigger time and decrements the limit. A second call within ten seconds reaches `rateDismiss()` without a dialog. After a restart, the prompt can appear again. This matches today exactly.

Now the same example after `setRateNeverMessage("Don't ask again")`. The dialog shows three buttons. If the user taps the new one, the rated flag is stored and `rateDismiss()` fires once. Every later `showRate`, in this process or after a restart, fails the `!rateConfig.isRated()` check and calls `rateDismiss()` at once with no dialog. Under the current code, that same user could only press cancel and would see the prompt again once the cooldown passed and shows remained, or on the next launch.

A test should cover several things. With no label, the shown dialog has no neutral button in either activity type. With a label, the neutral button is present in both the `AppCompatActivity` and plain `Activity` paths. Clicking it persists the rated flag and calls `rateDismiss()` exactly once. A following `showRate` on a fresh config, which simulates a new process, shows nothing and still notifies the listener. The test should also confirm that the positive and negative buttons keep their current behaviour when the label is set.

@@ -2,7 +2,8 @@
  * Static entry points that decide whether to show a store-rating prompt or an app-update dialog,
  * based on remotely loaded settings. showRate reads a lazily built RateConfig and checks a
  * cooldown, a remaining show count and a persisted rated flag. It then picks a dialog class by the
- * context's activity type and records the show. showUpdate compares the installed version code
+ * context's activity type and records the show. An optional third button, shown only once it has
+ * a label, lets the user turn the prompt off for good. showUpdate compares the installed version code
  * with a lazily built UpdateConfig and hands off to DownlandDialog with a DownloadManager, falling
  * back to DefaultDownloadManager. All state sits in static fields, so the in-memory cooldown and
  * counters start over with each new process.
@@ -48,6 +49,11 @@
      * them assigns it.
      */
     private static DownloadManager downloadManager;
+    /**
+     * Label of the optional never-ask button on the rating prompt; while null the prompt keeps its
+     * two buttons.
+     */
+    private static CharSequence rateNeverMessage;
 
     public static CommonTool getInstance() {
         if (commonTool == null) {
@@ -64,6 +70,15 @@
         // Assigns the static field, so the choice applies to every later two-argument showUpdate
         // call.
         CommonTool.downloadManager = downloadManager;
+        return this;
+    }
+
+    /**
+     * 配置评分对话框的“不再提示”按钮文字，传 null 则不显示该按钮。
+     */
+    public CommonTool setRateNeverMessage(@Nullable CharSequence rateNeverMessage) {
+        // Static like the download manager, so the label applies to every later showRate call.
+        CommonTool.rateNeverMessage = rateNeverMessage;
         return this;
     }
 
@@ -93,7 +108,8 @@
                 && !rateConfig.isRated();
 
         // All four conditions must hold: the cooldown has passed, the prompt is enabled remotely,
-        // at least one show is left and the app is not yet rated. The listener still gets
+        // at least one show is left and the user has neither rated nor declined for good. The
+        // listener still gets
         // rateDismiss when nothing is shown, so callers can continue their flow either way.
         if (!isShow) {
             if (listener != null) {
@@ -106,6 +122,8 @@
         // gets the androidx dialog, while plain activities get the framework one.
         if (context instanceof AppCompatActivity) {
             new AlertDialog.Builder(context)
+                    // A null label leaves the neutral button out, keeping the two-button prompt.
+                    .setNeutralButton(rateNeverMessage, createNeverListener(context, rateConfig, listener))
                     .setTitle(rateConfig.getTitleMessage())
                     .setNegativeButton(rateConfig.getCancelMessage(), new DialogInterface.OnClickListener() {
                         @Override
@@ -144,6 +162,7 @@
                     .show();
         } else if (context instanceof Activity) {
             new android.app.AlertDialog.Builder(context)
+                    .setNeutralButton(rateNeverMessage, createNeverListener(context, rateConfig, listener))
                     .setTitle(rateConfig.getTitleMessage())
                     .setNegativeButton(rateConfig.getCancelMessage(), new DialogInterface.OnClickListener() {
                         @Override
@@ -228,6 +247,25 @@
         }
     }
 
+    /**
+     * Click handler for the never-ask button. It stores the rated flag, which persists unlike the
+     * trigger time and show count, so later showRate calls fail the rated check; then it tells the
+     * listener the prompt is done.
+     */
+    private static DialogInterface.OnClickListener createNeverListener(@NonNull final Context context,
+                                                                       @NonNull final RateConfig rateConfig,
+                                                                       @Nullable final OnRateListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                rateConfig.setRated(context, true);
+                if (listener != null) {
+                    listener.rateDismiss();
+                }
+            }
+        };
+    }
+
     private static RateConfig getRateConfig(Context context) {
         if (rateConfig == null) {
             // The context given here fixes the fallback strings and the preference lookup for the
